The home sleep card only asks for today's overview. When today has no sleep recorded yet, the card shows its no-data line even though last night's sleep is usually available. When today has no positive total, the card should show the previous day's sleep instead. Tapping the card should then open the sleep screen on the day the card is showing, not always on today.

Right now loadData formats the current date with CommonUtil.formatDateYmd and makes exactly one ScaleDeviceCache.loadSleepDaysList request. Its callback stores whatever comes back in sleepData and rebinds the position. bindViewHolder shows hours and minutes only when sleepData is non-null and totalTime is above zero. Otherwise it shows noDataView. So the card goes blank whenever today has nothing yet, and the most recent real night never appears. The click listener also always writes System.currentTimeMillis() under first_page_selected_date. The sleep screen therefore opens on today even if the card were showing another day.

I will move the request into a private method that takes the day's time in milliseconds and a flag saying whether a fallback is still allowed. loadData calls it with the current time and the flag set, so its signature and what callers see stay the same. When the callback gets a null bean or a totalTime of zero or less, and the fallback is still allowed, it asks once for the previous day and returns without touching sleepData. Otherwise it stores the bean, records the day in a new sleepDataTime field, and calls notifyItemChanged with the captured position, as before. The flag is cleared on the second request, so an empty previous day cannot chain further back.

To step back one day I use Calendar.add with DAY_OF_MONTH instead of subtracting 24 hours. A fixed 24-hour step can land on the wrong calendar day across a daylight-saving change, which would format the wrong date. Calendar keeps the time of day and only moves the date. It needs a java.util.Calendar import next to the Date import.

The click listener now chooses which time to store. If the displayed data has a positive total, it stores sleepDataTime, so the sleep screen opens on the day shown. Otherwise it keeps storing the current time. This matters when both days are empty: sleepData then holds the empty previous-day bean and sleepDataTime points at yesterday, but the card shows no data, so today is the sensible target. The stored value is still a millisecond long under the same key, so whatever reads it is unaffected in format. One side effect is that during the fallback request, the previous sleepData stays on screen until the second answer arrives. That seems acceptable.

Example: today returns totalTime 0 and yesterday returns 435. Today the card shows the no-data line and a tap stores the current time. With the new code the card shows 7 and 15 with yesterday's range, and a tap stores yesterday at the clock time when the load began. Example: today returns 435. Only one request is made, the card shows 7 and 15 as now, and a tap stores today. A test should pin down four things: exactly one extra request when today is empty, none when it has data, no third request when both are empty, and the stored selected date in each case.

@@ -31,6 +31,7 @@
 import health.card.base.CardAdapter;
 import app.common.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,9 +65,11 @@
                 public void onClick(View v) {
                     // Assumes a bound device, because getBindDevice is dereferenced directly.
                     Analytics.logEvent("APP首页规律睡眠","类型", DeviceCache.getBindDevice().getDeviceType());
-                    // The tap time is stored under first_page_selected_date before the sleep
-                    // screen starts.
-                    MMKV.defaultMMKV().putLong("first_page_selected_date", System.currentTimeMillis());
+                    // The day of the shown sleep data, or the tap time when nothing is shown, is
+                    // stored under first_page_selected_date before the sleep screen starts.
+                    boolean hasData = sleepData != null && sleepData.totalTime > 0;
+                    long selectedTime = hasData ? sleepDataTime : System.currentTimeMillis();
+                    MMKV.defaultMMKV().putLong("first_page_selected_date", selectedTime);
                     activity.startActivity(new Intent(activity, RegularSleepActivity.class));
                 }
             });
@@ -114,19 +117,38 @@
         }
     }
 
+    /**
+     * Time in milliseconds of the day that sleepData belongs to; today unless the card fell back
+     * to the previous day.
+     */
+    private long sleepDataTime;
+
     @Override
     public void loadData(int position) {
-        // Only today's date is requested, formatted as year, month and day.
-        String date = CommonUtil.formatDateYmd(new Date(System.currentTimeMillis()));
+        loadSleepOverview(position, System.currentTimeMillis(), true);
+    }
+
+    private void loadSleepOverview(int position, long dayTime, boolean fallBack) {
+        // The given day is requested, formatted as year, month and day.
+        String date = CommonUtil.formatDateYmd(new Date(dayTime));
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object object) {
                 SleepInfoDayBean sleepDayBean = (SleepInfoDayBean) object;
 
                 LogUtils.logObject("SleepCardonResult",sleepDayBean,false);
+                // With no positive total for today, the previous day is requested once instead.
+                if (fallBack && (sleepDayBean == null || sleepDayBean.totalTime <= 0)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(dayTime);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    loadSleepOverview(position, calendar.getTimeInMillis(), false);
+                    return;
+                }
                 // position is captured from this loadData call, so the refresh targets the slot
                 // the card had when the load began.
                 sleepData = sleepDayBean;
+                sleepDataTime = dayTime;
                 adapter.notifyItemChanged(position);
             }
         };
